In the order history list, typed search text is only applied by tapping the search button; the keyboard's own action key does not run the search. Make the search box a one-line field whose keyboard search key runs the same search, then hides the keyboard so results are visible.

The search text is read in exactly one place, the click listener on planorder_did_search. That listener trims the text of planorder_search_edt into OrderNoOrTitle, sets pageNo to 1 and calls getData. Nothing here connects the field itself to that work, so someone who finishes typing has to leave the keyboard and reach for the button. For a list filtered by order number or title, submitting from the keyboard is the natural gesture.

I want the key to go through the button's existing listener, by calling performClick on planorder_did_search, rather than repeating the three statements in a second listener. The trimming and the page reset then stay in one place and the two routes cannot drift apart. Searching on every text change would be another route, but it would send a request per character, and the present comment is deliberate that typing alone leaves the filter untouched. That comment also says the query is read only on a button tap, which stops being true, so its wording has to follow.

Take " A12 " typed into the box. Today pressing the keyboard's action key leaves OrderNoOrTitle at whatever it held before; only the button turns it into "A12". With the new listener the search key gives "A12", puts pageNo at 1 and calls getData once, just as a tap does. An empty box submitted from the keyboard sets OrderNoOrTitle to "", which clears the text filter, again matching the button.

A multi-line field may offer a newline key instead of an action key, and I have not checked what the layout declares, so I set single line explicitly before asking for the search action. Any other action id returns false and keeps its default handling. Hiding the keyboard belongs only to the keyboard route; the button's behaviour stays as it is. A test should pin down that the search action issues one request with trimmed text and page 1, and that a different action id issues none.

@@ -14,7 +14,10 @@
 import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -120,12 +123,25 @@
 
         final EditText planorder_search_edt = (EditText) findViewById(R.id.facilitieorder_search_edt);
         planorder_did_search = (TextView) findViewById(R.id.facilitieorder_did_search);
+        // The keyboard's search key goes through the search button, so both run the same search.
+        planorder_search_edt.setSingleLine(true);
+        planorder_search_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        planorder_search_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                planorder_did_search.performClick();
+                return true;
+            }
+        });
         planorder_did_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The query is read only when the search button is tapped, so typing alone does
-                // not change the filter; resetting pageNo makes the results replace the current
-                // list.
+                // The query is read only when a search is submitted, by the button or the keyboard's
+                // search key, so typing alone does not change the filter; resetting pageNo makes the
+                // results replace the current list.
                 OrderNoOrTitle = planorder_search_edt.getText().toString().trim();
                 pageNo = 1;
                 getData();
